When the privacy-policy dialog binding meets a view of the wrong type, it fails with a bare cast error. That can happen with the check_box child or with the root itself. The error does not say which view failed or what type it really was. The failure should name the view and the type found versus the type expected, so layout mistakes can be diagnosed from the message alone.

Today bind already reports absent views well. Each lookup stores its id, and a failed lookup breaks out of the missingId block to a NullPointerException that carries the resource name. Wrong-typed views get no such care. The check_box lookup is cast straight to RadioButton, and the final constructor call casts rootView to ConstraintLayout. A mismatch at either point raises the runtime's generic ClassCastException. That message does not mention the id or the layout, so the error carries no hint that check_box or the dialog root is the culprit. The check_box case is the likely one, since a field with that name invites a CheckBox in the XML.

I want the same kind of message as the missing-view path. The check_box lookup should go into a plain View first. A null result still breaks to missingId exactly as before. A non-RadioButton result should throw a ClassCastException whose message uses getResourceName(id), the real class name and the expected class. The root check follows the same pattern just before the constructor call. I keep ClassCastException as the exception type, so anything that catches it still behaves the same. Only the message becomes informative. The checks use instanceof, so subclasses of RadioButton or ConstraintLayout pass just as they do under the casts. The other children keep their direct casts, because most of their field types are broad (ImageView, TextView), and I want to limit this to the two casts a layout change is most likely to break.

The order of failures does not change. A missing check_box still produces the NullPointerException. A wrong check_box type is still detected before close_button is looked up. The root type is still checked only after all eight children resolve, and the comment there needs rewording to match. Callers that inflate normally get the same binding as today. A test should bind a tree whose check_box is a CheckBox and assert the message. A second test should bind a correct set of children under a non-ConstraintLayout root.

Take a CheckBox under check_box. Today the exception's message is only the runtime's cast text naming the two classes. With this change it reads "View with ID: " plus the resource name (probably of the form package:id/check_box), then " is android.widget.CheckBox, expected android.widget.RadioButton". Take a FrameLayout root with all children present. The new message becomes "Root view of dialog_privacy_policy is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

@@ -118,11 +118,18 @@
       }
 
       id = R.id.check_box;
-      // The cast throws ClassCastException if the view found under check_box is not a RadioButton.
-      RadioButton checkBox = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      // A view under check_box that is not a RadioButton is reported with its id and actual class.
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      if (!(checkBoxView instanceof RadioButton)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(checkBoxView.getClass().getName())
+            .concat(", expected android.widget.RadioButton"));
+      }
+      RadioButton checkBox = (RadioButton) checkBoxView;
 
       id = R.id.close_button;
       ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -160,8 +167,13 @@
         break missingId;
       }
 
-      // Casting the root requires the bound view to be a ConstraintLayout. Any other type throws
-      // ClassCastException here, after all eight children were already found.
+      // The bound view must be a ConstraintLayout. Any other type throws ClassCastException naming
+      // its class, after all eight children were already found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_privacy_policy is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected androidx.constraintlayout.widget.ConstraintLayout"));
+      }
       return new DialogPrivacyPolicyBinding((ConstraintLayout) rootView, allowButton, checkBox,
           closeButton, constraintLayout6, imageView29, privacyPolicy, textView15, textView8);
     }
